The loading indicator breaks when a screen's loading calls don't pair up one to one. If a second load starts while one is still showing, an extra spinner is added, and the first one can never be removed and stays on screen. A close with nothing open is not safe either. Loads that overlap should share one spinner that goes away when the last one finishes, and a stray close should do nothing.

Today openLoading always builds a new MyProgressBar, stores it in pgi and adds it to the iContainerPrincipalID container. closeLoading removes whatever pgi currently holds. The single field is the whole problem. A second openLoading before the first closeLoading overwrites pgi, so the first progress fragment is no longer referenced by this class. No later call can reach it, and it stays on screen for good. In the other direction, closeLoading with no prior openLoading hands a null pgi to ft.remove, which probably throws once the transaction runs. closeLoading also leaves pgi set after it removes it, so a repeated close tries to remove a fragment that is already gone. The header comment makes the ordering a rule for callers, but several subclasses call these from their own request and answer paths. So overlapping or unbalanced calls are easy to write.

I want these calls to nest. A counter of outstanding opens, together with pgi, does this. openLoading raises the count and adds a progress fragment only when none is showing. closeLoading does nothing when pgi is null. Otherwise it lowers the count and removes the fragment and clears pgi only when the count reaches zero. Another option the code suggests is to have openLoading remove the old pgi before adding a new one. That would stop the leak, but with two requests in flight the first answer would hide the spinner while the second is still loading. Making openLoading a plain no-op while pgi is set has the same early-hide problem. The counter keeps the indicator up exactly as long as something is outstanding.

The order of the checks in closeLoading matters. The null check comes before the decrement, so a stray close can never push the count below zero. The count is positive exactly when pgi is non-null, and it falls to zero in the same call that clears pgi. The commit modes stay as they are: commit when adding, and commitAllowingStateLoss when removing, for answers that arrive after state was saved. The header comment has to change, because calling closeLoading first is no longer an error. No caller changes. A screen that opens once and closes once behaves exactly as before.

Take open, open, close, close. Today two progress fragments are added, the first close removes the second, and the last close removes the second again while the first stays on screen. With the counter one fragment is added and the count goes to 2. The first close brings it to 1 and the spinner stays. The second close brings it to 0, removes the fragment and clears pgi. For a lone close with nothing open, today remove gets null, and afterwards the call simply returns.

A test should check three things. Repeated opens leave exactly one progress fragment in the container. It is removed only after the matching number of closes. Extra closes, before any open or after the last one, neither throw nor disturb a later open and close pair.

@@ -2,8 +2,9 @@
  * Base for the app's screen fragments: it binds to the host activity as a listener on attach and
  * drops it on detach, so every call to the host is guarded by a null check. It tracks visibility
  * from onResume to onPause, and shows or hides a progress fragment in the container whose ID
- * subclasses store in iContainerPrincipalID. openLoading must run before closeLoading, since
- * closeLoading removes the instance kept by the last openLoading.
+ * subclasses store in iContainerPrincipalID. Calls to openLoading and closeLoading nest: one
+ * progress fragment is shown from the first open until the matching last close, and a close with
+ * nothing showing does nothing.
  */
 package com.valrolia.mirubee;
 
@@ -27,6 +28,9 @@
     protected static final String ARG_POS_VOLVER = "posicion_fragmento_volver";
 
     private MyProgressBar pgi = null;
+
+    // Number of openLoading calls not yet matched by closeLoading; positive only while pgi is set.
+    private int iLoadingCount = 0;
 
     ImageView goRealTime;
 
@@ -60,6 +64,11 @@
 
 
     protected void openLoading() {
+        iLoadingCount++;
+        if (pgi != null) {
+            // A loading view is already on screen; it stays until the last matching closeLoading.
+            return;
+        }
         pgi = MyProgressBar.newInstance();
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -69,12 +78,22 @@
     }
 
     protected void closeLoading() {
+        if (pgi == null) {
+            // Nothing is showing, so an unmatched closeLoading does nothing.
+            return;
+        }
+        iLoadingCount--;
+        if (iLoadingCount > 0) {
+            // Another load is still in progress; keep the loading view.
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.remove(pgi);
         // Allowing state loss lets the loading view be removed even when the result arrives after
         // the activity has saved its state.
         ft.commitAllowingStateLoss();
+        pgi = null;
     }
 
     /**
